checkTimeDirection1 and checkTimeDirection2 can announce that time is moving forward when the clock was set back while they were running. The line each one prints should always match one consistent before-and-after comparison, otherwise the message cannot be trusted. The three messages should stay as they are.

Both methods store a first clock value in testTime, but then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if a single value has failed both tests, and here each test fails on its own value. So the else really means that the second reading was not below testTime and the third was not equal to it, which is weaker than saying that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999 because the wall clock is adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value is lower than the first. If one later value is taken and used in both tests, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and only something like 1001 reaches the else. An adjustment after that value is taken goes unnoticed, but the message is still true of the two values compared.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate readings would still feed one decision. A local laterTime next to testTime is enough. One visible shift follows: a tick that lands between the two conditions, as in 1000, 1000, 1001, prints the forward message today and will print "Time stood still!", which is right for the pair compared.

The comments on both methods describe a fresh reading per comparison, so they have to change too. Other methods with the same comparison still have to be checked separately. The clock is read through a static call, so a plain test can only capture standard output and pin that each call prints exactly one of the three messages; the backwards case would need a controllable clock, which I leave out.

@@ -80,15 +80,16 @@
     }
 	
 	/**
-	 * Reads the clock once into testTime, then takes a fresh reading for each comparison. The
-	 * later readings are at least as large as testTime unless the wall clock is set back, so the
-	 * first branch runs only after such an adjustment.
+	 * Reads the clock once into testTime and once more into laterTime; both comparisons use that
+	 * same pair. laterTime is at least as large as testTime unless the wall clock is set back, so
+	 * the first branch runs only after such an adjustment.
 	 */
 	void checkTimeDirection1() {
 		final long testTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < testTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == testTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,14 +130,15 @@
 	}
 	
 	/**
-	 * Same three-reading comparison as checkTimeDirection1. Two calls can print different lines,
-	 * because the result depends only on when the readings fall relative to millisecond ticks.
+	 * Same two-reading comparison as checkTimeDirection1. Two calls can print different lines,
+	 * because the result depends only on the clock values that the two readings return.
 	 */
 	void checkTimeDirection2() {
 		final long testTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < testTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == testTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < testTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == testTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
